An assigned author in a CDA document can only hold one telecom today, but authors commonly need several, such as a work phone and an e-mail address. When a document with more than one telecom element is read, all but one are lost, and there is no way to build an author that carries more than one. The author should be able to hold any number of telecoms, written out in order. Code that sets or reads a single telecom must keep working and produce the same XML as now.

The class is a JAXB-bound bean with field access. The propOrder on the type fixes the element order: templateId, id, code, addr, telecom, assignedPerson and representedOrganization. The telecom slot is backed by a single field, protected Telecom telecom, marked with @XmlElement(required = true), and exposed through a plain getTelecom and setTelecom pair. So whatever the document says, the in-memory author has at most one telecom.

That is a real gap for this element. An author in a clinical document is usually reachable in more than one way, and the telecom element is meant to repeat for exactly that reason. When the unmarshaller meets two telecom elements in a row for a single-valued field, it probably assigns the field once per element, so only the last one survives. Going the other way, a caller building a document has no way to put a second telecom on the author at all, because setTelecom simply overwrites the field.

The file already shows how it handles a repeating element: templateId is a List<CdaId>, created lazily in getTemplateId and handed back live so callers can add to it, with no setter. The natural fix is to give telecom the same shape. The field becomes List<Telecom> under the same name, so the propOrder entry "telecom" still matches a field, the element name stays telecom, and the order among the siblings does not move. JAXB writes one telecom element per list entry, in list order, and reads every telecom element back into the list.

The alternative the code might suggest is to keep the single field and add a second field for extra telecoms. That would need a new element name or a separate propOrder entry, which would either change the XML or split one repeating element across two Java fields. Turning the existing field into a list keeps a single source of truth and matches how templateId is already done.

Compatibility for callers is the main concern. Author exposes getAssignedAuthor and ObjectFactory just creates the object, and other code probably calls getTelecom and setTelecom with a single Telecom. Those signatures stay as they are. getTelecom returns the first entry, or null when the list is null or empty. setTelecom with a value replaces the whole list with a new list holding only that value, so an author set up the old way carries exactly one telecom. setTelecom(null) sets the field back to null, which keeps today's meaning of clearing the telecom.

For multiple values, a caller needs two things. One is the live list, returned the same way as templateId: created on first access and never null. The other is a small add method that appends a telecom and ignores null. Ignoring null matters because a null entry in the list has no sensible element to write, and getTelecom could otherwise return null while the list is not empty.

Take an example. An author is built with setTelecom(phone) only. Today the field holds phone, and marshalling writes one telecom element between addr and assignedPerson. With the list, the field holds a one-element list containing phone. JAXB writes the same single telecom element in the same position, and getTelecom returns phone. The output is identical.

A second example: a document contains two telecom elements, a phone entry followed by an e-mail entry. Under the present field, unmarshalling probably leaves only the e-mail entry, and a round trip writes one telecom. With the list, both entries are kept in document order, getTelecom returns the phone entry, the list accessor returns both, and a round trip writes both telecom elements back in the same order.

Edge cases: when no telecom has ever been set, the field stays null and nothing is written, exactly as now. If a caller asks for the live list and never adds to it, the field becomes an empty list. JAXB writes nothing for an empty list either, so merely asking does not change the output, and getTelecom still returns null. The required = true flag stays on the field. As the existing comment on id says, it only marks the element in the generated schema; for a list it describes one or more occurrences, and it still does not stop the field from being null.

The class implements Serializable with an ArrayList, just as templateId already does, so nothing new is needed there. No serialVersionUID is declared, so the Java-serialized form was never pinned down; these objects are probably only exchanged as XML, and the XML for a single telecom does not change. The class comment gets a short note that telecom repeats, and the field gets a comment explaining the list and the one-entry case, because a reader of the getter alone would otherwise expect a single value.

Nothing else in the file needs to change. The other elements keep their single fields, the classCode default behaviour is untouched, and the propOrder annotation stays character for character the same because the field name does not change.

A test should pin down several things. Marshalling an author with one telecom set through setTelecom produces exactly one telecom element in the same place as before. Adding two telecoms produces two elements in insertion order. Unmarshalling a document with two telecom elements keeps both, and getTelecom returns the first. A later setTelecom replaces all existing entries, and setTelecom(null) clears them. Adding null leaves the list unchanged. On a fresh author, getTelecom returns null, and asking for the list returns an empty list without adding any element to the output.

@@ -12,6 +12,9 @@
 
 /**
  * <p>Java class for assignedAuthor complex type.
+ * 
+ * <p>An author may carry several telecom entries, for example a phone number and an e-mail address. They are
+ * written as repeated telecom elements in list order.
  * 
  * 
  */
@@ -29,8 +32,10 @@
     protected CdaCode code;
     @XmlElement(required = true)
     protected CdaAddress addr;
-    @XmlElement(required = true)
-    protected Telecom telecom;
+    // One telecom element is written per entry, in list order, and every telecom element is kept when
+    // reading. A list holding a single entry marshals to the same single element a plain field would.
+    @XmlElement(required = true)
+    protected List<Telecom> telecom;
     @XmlElement(required = true)
     protected CdaPerson assignedPerson;
     protected Organization representedOrganization;
@@ -98,17 +103,53 @@
     }
 
     /**
-     * Gets the telecom.
+     * Gets the first telecom, or null if the author has none.
      */
     public Telecom getTelecom() {
-        return telecom;
-    }
-
-    /**
-     * Sets the telecom.
+        if (telecom == null || telecom.isEmpty()) {
+            return null;
+        }
+        return telecom.get(0);
+    }
+
+    /**
+     * Sets the telecom. Any other telecoms are dropped, so the author keeps exactly this one. A null value
+     * clears all telecoms.
+     * 
+     * @param value
+     *            the telecom to set
      */
     public void setTelecom(Telecom value) {
-        this.telecom = value;
+        if (value == null) {
+            this.telecom = null;
+        } else {
+            this.telecom = new ArrayList<Telecom>();
+            this.telecom.add(value);
+        }
+    }
+
+    /**
+     * Gets all telecoms of the author.
+     */
+    public List<Telecom> getTelecoms() {
+        // Like templateId, the list is created on first access and returned live, so callers may add,
+        // remove or reorder entries directly. An empty list writes no telecom element.
+        if (telecom == null) {
+            telecom = new ArrayList<Telecom>();
+        }
+        return this.telecom;
+    }
+
+    /**
+     * Adds a telecom after the existing ones. A null value is ignored.
+     * 
+     * @param value
+     *            the telecom to add
+     */
+    public void addTelecom(Telecom value) {
+        if (value != null) {
+            getTelecoms().add(value);
+        }
     }
 
     /**
